The service test in the start-screen tests can pass while the app sends wrong coordinates, and when it fails it often gives no useful reason. Its patterns treat the dot in 38.5 as "any character", so a send of 3805 or 38x5 would still be accepted. The window-list "snapshot" may not be a real snapshot, which would make the overlay-removal check meaningless. A missing overlay or missing server replies shows up as a bare index error. The checks should match exactly what the comments promise, and failures should say what went wrong.

The service test starts MainActivity with a full form, clicks Iniciar, and then creates OverlayShowingService directly. It reads the overlay out of the window manager and simulates two GPS fixes. It then waits for two "Resultado: " log entries and checks them. Finally it destroys the service and compares the window list with what it held before. Each step has a comment saying what it proves. In several places the code proves less than the comment says.

The clearest gap is in the two regular expressions. "38.5&-38.5&.*&aa&aa&OC-7&VT-3" is passed to String.matches, so every unescaped dot is a wildcard. The comment says each entry must read latitude&longitude&…, but under the current pattern a message starting "3805&-3805&" or "38x5&-38x5&" is accepted as well as "38.5&-38.5&". The coordinates are the whole point of the sending, yet the check cannot tell a correct decimal from a garbled one. The same holds for "38.75", where the dot can stand for any character.

I want the numbers and the fixed tail to be literal and the middle field to stay free. The middle is the ".*" that the comment calls "any", so I leave it as a wildcard. I build the pattern from Pattern.quote(String.valueOf(latitude)), a literal "&", Pattern.quote(String.valueOf(longitude)), then "&.*&" and Pattern.quote("aa&aa&OC-7&VT-3"). String.valueOf gives "38.5", "-38.5", "38.75" and "-38.75", exactly the text the current patterns spell out. So a correct send that passes today still passes. A send of "3805&-3805&…&aa&aa&OC-7&VT-3" matches the current pattern but fails the new one. matches still requires the whole message to fit, so nothing trailing slips through.

I put this in a small static helper next to gravado and call it once per fix. The helper also passes the received message as the assertion text. Today a failed assertTrue on a regex says nothing about what actually arrived, which is the first thing anyone needs. Escaping the dots by hand in the two literals would also work. But it leaves two near-identical strings that each have to be kept right, and it still gives no message.

The second weakness is the window snapshot. antes is assigned straight from janelas.getViews(). The test then indexes the overlay at antes.size() and finally asserts assertEquals(antes, janelas.getViews()). If getViews returns the manager's own list rather than a fresh copy, antes grows when the service adds its view. The index would then point past the end, and the final comparison would hold trivially, whether or not onDestroy removed the overlay. I do not want the test's meaning to depend on that detail. Wrapping the result in new ArrayList<>(…) makes antes the snapshot the comment already calls it, whatever getViews hands back.

Third, the overlay lookup casts janelas.getViews().get(antes.size()) straight to TextView. If the service adds no view, the failure is an IndexOutOfBoundsException. If it adds something else, it is a ClassCastException. Neither says "the overlay was not shown". I check first that the list grew past antes.size(), with a message, then check that the new view is a TextView. Only then do I read its text and compare it with "FireTracker". The text check itself is unchanged. Keeping the view in a local, overlay, also lets me use it after destroy.

Fourth, after the polling loop the test calls recebidas.get(0) and recebidas.get(1) directly. The loop stops after at most 100 tries of 100 ms whether or not two entries arrived. So with no stub server listening, or with the sends failing, the test dies with an index error from get(1) or get(0). I add an assertion that at least two entries arrived, with a message giving how many did. I keep it as at least two rather than exactly two. Nothing in these lines says the service never logs a "Resultado: " entry of its own on create. Requiring exactly two would tighten the check on a point the comments never make.

Fifth, the final check. Once antes is a real copy, assertEquals(antes, janelas.getViews()) already means the list is back to its earlier state. I add assertFalse(janelas.getViews().contains(overlay)) just before it, so a failure points at the overlay itself. This matters if some other view is added or removed in between. The comment above it, that the list equals the snapshot and so the overlay was removed, stays true and I keep it.

The ordering claim stays as it is. The test asserts that the first entry belongs to 38.5/-38.5 and the second to 38.75/-38.75, and the comment says "in the same order the fixes were sent". Relaxing that to either order would loosen a check, which I will not do here. I move the comment describing the message shape into the helper, where the pattern now lives. At the call site I keep only the ordering sentence, so neither comment goes stale.

Imports: the helper needs java.util.regex.Pattern and the snapshot needs java.util.ArrayList. Both are standard library, and the file already imports java.util.List, so they sit next to it. assertFalse comes from the existing static import of org.junit.Assert.*, and ShadowLog.LogItem is already used for recebidas. Nothing else in the file changes. The other three tests, gravado, and the licence dialog checks are untouched. Nothing that other files might call is renamed.

Edge cases for the helper. A negative longitude quotes as "\Q-38.5\E", which matches the literal minus sign. The fixed tail contains '&' and '-', which are harmless either way but now are plainly literal. If the middle field itself contains '&', ".*" still absorbs it, because the tail is anchored by matches, as before. A message with an extra field after VT-3 fails both today and after the change.

What the test should now pin down: the overlay view appears and reads FireTracker. Each send carries the exact decimal coordinates of its fix, followed by the free field and aa&aa&OC-7&VT-3. Both replies arrive within the wait, and the overlay is gone after destroy. Each failure names what was missing or what was received.

@@ -25,7 +25,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //Precisa do substituto do servidor: python3 stubs/tracker-server.py 8089
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,15 @@
         String linhas = DatabaseUtils.stringForQuery(bd, "SELECT group_concat(CB||','||PIN||','||Utilizador||','||Ocorrencia||','||Viatura, ';') FROM Generica", null);
         bd.close();
         return linhas;
+    }
+
+    static void confereEnvio(ShadowLog.LogItem envio, double latitude, double longitude) {
+        // Each entry must read latitude&longitude&any&aa&aa&OC-7&VT-3. The coordinates and the
+        // fixed tail are quoted, so the dot in 38.5 stands only for a dot: 3805 or 38x5 no longer
+        // match. Only the middle field stays free.
+        String esperado = Pattern.quote(String.valueOf(latitude)) + "&" + Pattern.quote(String.valueOf(longitude))
+                + "&.*&" + Pattern.quote("aa&aa&OC-7&VT-3");
+        assertTrue("Envio inesperado: " + envio.msg, envio.msg.matches(esperado));
     }
 
     @Test
@@ -84,12 +95,16 @@
         MainActivity activity = Arranque.abre("CB12", "1234", "Joao", "OC-7", "VT-3");
         activity.btIniciar.performClick(); //licenca recusada: arranca-se o servico como o Android depois de uma valida
         ShadowWindowManagerImpl janelas = Shadow.extract(activity.getWindowManager());
-        List<View> antes = janelas.getViews();
+        // Copied, so later additions to the window manager cannot change the snapshot.
+        List<View> antes = new ArrayList<>(janelas.getViews());
         // The service is created directly because the refused licence kept MainActivity from
         // starting it. create runs onCreate, which reads the row just saved.
         ServiceController<OverlayShowingService> servico = Robolectric.buildService(OverlayShowingService.class).create();
         // The overlay is the first view added after the snapshot kept in antes.
-        assertEquals("FireTracker", ((TextView) janelas.getViews().get(antes.size())).getText().toString());
+        assertTrue("O servico nao acrescentou nenhuma janela", janelas.getViews().size() > antes.size());
+        View overlay = janelas.getViews().get(antes.size());
+        assertTrue("O popup nao e um TextView: " + overlay, overlay instanceof TextView);
+        assertEquals("FireTracker", ((TextView) overlay).getText().toString());
 
         LocationManager gps = activity.getSystemService(LocationManager.class);
         for (double grau : new double[]{38.5, 38.75}) {
@@ -104,13 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int espera = 0; espera < 100 && ShadowLog.getLogsForTag("Resultado: ").size() < 2; espera++) Thread.sleep(100);
         List<ShadowLog.LogItem> recebidas = ShadowLog.getLogsForTag("Resultado: ");
-        // Each entry must read latitude&longitude&any&aa&aa&Ocorrencia&Viatura, in the same order
-        // the fixes were sent.
-        assertTrue(recebidas.get(0).msg.matches("38.5&-38.5&.*&aa&aa&OC-7&VT-3"));
-        assertTrue(recebidas.get(1).msg.matches("38.75&-38.75&.*&aa&aa&OC-7&VT-3"));
+        // The wait ends after about 10 s either way, so the count is checked before indexing.
+        assertTrue("Esperadas 2 respostas, recebidas " + recebidas.size(), recebidas.size() >= 2);
+        // Each entry must match its own fix, in the same order the fixes were sent.
+        confereEnvio(recebidas.get(0), 38.5, -38.5);
+        confereEnvio(recebidas.get(1), 38.75, -38.75);
 
         servico.destroy();
         // After destroy the window list equals the snapshot, so the overlay was removed.
+        assertFalse("O popup continua na janela", janelas.getViews().contains(overlay));
         assertEquals(antes, janelas.getViews());
     }
 }
